The internal error dialog asks the user to send the stack trace to support, but offers no direct way to get the trace out of the window. The user has to click into the text, select all of it and know the keyboard shortcut, and a partial selection gives support half a trace. Please offer a one-click way to copy the complete trace to the clipboard, labelled "Copy to Clipboard" in the internal error dialog. Other users of the dialog should be able to opt in with their own label; until they do, their dialogs must look and behave as today.

The internal error path builds a dialog, fills it with the text of a Throwable and then tells the user, in the details, to send the stack trace to support. That makes passing on the trace the main thing the user is expected to do here. The dialog itself gives no help with it: the trace sits in a read-only monospaced area, and apart from the action button, hidden until it has a label, the class offers nothing that acts on that text.

Selecting by hand works, but it is fragile. A long trace runs past the visible part of the scroll pane, so dragging the mouse easily stops short, and the root cause is often near the end. Somebody who has just been told that the application hit an internal error may also not know the select-all and copy shortcuts. The need is therefore a control that always takes the whole text, whatever is selected or scrolled into view.

The existing action button is the first candidate, and I decide against it. It is a general-purpose slot whose label comes from setActionText, so its meaning belongs to whoever builds the dialog. Giving it a fixed job would take it away from a caller that wants another action, and would leave a dialog unable to have both. A separate button owned by this class, placed directly under the trace, also makes it obvious what is being copied.

I do follow the action button's idea of staying hidden until it has a label. The dialog is constructed directly in several places for installer and script errors, and those dialogs only set things like a message, title and trace. A button appearing in them uninvited would change their look, and it would need a label this class has no established message key for. So setCopyText is the opt-in: it sets the label and makes the button visible when the trimmed label is not empty. A label of only blanks hides it again, which avoids a nameless button. Null is not a valid label, because trim is called on it.

For showError I pass the literal "Copy to Clipboard". The neighbouring setDetails call already hands over an English sentence in place, so this fits the method, although in a translated interface the label stays English. Looking up a new key through SwingMessages would be nicer, but the key would have to exist in the message resources first, and asking for a missing one might break the very dialog that reports errors. If a key is introduced later, only this one argument has to change.

The button should also be honest about whether there is anything to copy. It starts disabled, and setStackTrace enables it only when the document of stackTraceArea has a length above zero. I read the length from the document instead of testing the argument, because the area is what gets copied and JTextArea turns a null text into an empty one. One dialog instance can be given several traces in turn, so the state is worked out on every call and not just the first time. The order of setCopyText and setStackTrace does not matter either, since one controls visibility and the other enablement.

Two inputs show the effect. With setStackTrace("boom"), the present code puts four characters into the area and raises hasStackTrace, and that is all. The new code does the same and then enables the button, since 4 is greater than 0; a click places exactly "boom" on the clipboard. With setStackTrace(""), the flag is still raised as it is now, but the length is 0 and the button is disabled, so a click cannot replace the clipboard with nothing. Likewise setCopyText("Copy trace") shows the button, while setCopyText("  ") hides it.

For the copying itself, calling selectAll and copy on the text area would be short, but it would throw away the user's selection and could move the view to the end of the trace. Reading getText and wrapping it in a StringSelection leaves the area alone. I copy only the trace, without the message above it, because the trace is what the details text asks for and anything more would surprise someone pasting it into a report.

The system clipboard has one awkward failure: setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Letting that escape from a button handler inside the error dialog could well lead to a second error report about the first. Swallowing it silently is just as bad, since the user would then paste whatever was there before. I catch it and beep, so the user knows to press again. A retry loop would block the event thread for little gain.

In the layout, the button goes between the scroll pane and detailLabel. MigLayout normally reserves room for invisible components, which would open a gap in every dialog that does not opt in. With hidemode 3 a hidden component does not take part at all, so the details remain in the third row for those dialogs. When the button is visible it takes the third row and the details move to a fourth. The row constraints do not need to grow, because MigLayout applies the last one to any further rows, and only the trace row carries grow.

The button and its listener are created in onAdd together with the scroll pane, before the panel is laid out. Neither the trace font nor the scroll flag is affected. The layout comment describes the order of the rows, so it has to mention the button, and the class comment should say that the button exists and when it appears.

A test should pin down that a fresh dialog has the button invisible and disabled, that a label makes it visible and a blank one hides it, and that enablement follows the trace from "boom" to "" and back. Another should select part of a trace, click, and find the full text on the clipboard with the selection intact; that one needs a display. The layout deserves a check by eye, with and without a label.

@@ -1,15 +1,20 @@
 /*
  * Shows an error icon with a message, a read-only monospaced stack trace and optional detail text,
- * plus an action button that stays hidden until setActionText gives it a label. onAdd creates the
- * components and getAddActionName lays them out. Setting a trace raises a flag that the window
- * listener clears on the next open or activation, after scrolling the trace. showError builds,
- * shows and disposes one dialog for a Throwable.
+ * plus an action button that stays hidden until setActionText gives it a label. A copy button below
+ * the trace puts the whole trace on the system clipboard; it stays hidden until setCopyText gives
+ * it a label. onAdd creates the components and getAddActionName lays them out. Setting a trace
+ * raises a flag that the window listener clears on the next open or activation, after scrolling the
+ * trace. showError builds, shows and disposes one dialog for a Throwable.
  */
 package com.welneria.internal.gui;
 
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +43,7 @@
     private JTextArea stackTraceArea;
     private HintLabel detailLabel;
     private ThemedScrollPane scrollPane;
+    private JButton copyButton;
 
     /**
      * Parents the dialog on BaseFrame's current window and disposes it once setVisible returns.
@@ -46,6 +52,7 @@
         final ErrorDialog dialog = new ErrorDialog(BaseFrame.getCurrentWindow());
         dialog.setMessage(SwingMessages.getMessage("internal.error.occurred.label", new Object[0]));
         dialog.setStackTrace(Strings.stackTraceOf(t));
+        dialog.setCopyText("Copy to Clipboard");
         dialog.setDetails(SwingMessages.getMessageWithArg("internal.error.occurred", "Please send the stack trace below to support@vendor.example to get help. You should restart the application before continuing with your work."));
         dialog.setVisible(true);
         dialog.dispose();
@@ -76,6 +83,33 @@
         stackTraceArea.setText(message);
         // Tells the window listener to scroll this trace once, on the next open or activation.
         hasStackTrace = true;
+        // Asks the area, not the argument, since the area is what gets copied.
+        copyButton.setEnabled(stackTraceArea.getDocument().getLength() > 0);
+    }
+
+    /**
+     * Labels the button that copies the whole stack trace to the clipboard, and shows it. The
+     * button is hidden until this is called, and it is disabled while there is no trace to copy.
+     */
+    public void setCopyText(@Nls String copyText) {
+        copyButton.setText(copyText);
+        // Blank text after trimming hides the button again; null must not be passed, since trim is
+        // called on it.
+        copyButton.setVisible(copyText.trim().length() > 0);
+    }
+
+    private void copyStackTrace() {
+        // Reads the full text instead of going through the selection, so the user's selection and
+        // scroll position stay as they are.
+        final StringSelection contents = new StringSelection(stackTraceArea.getText());
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment. The beep tells the user that
+            // nothing was copied and that the button has to be pressed again.
+            toolkit.beep();
+        }
     }
 
     public void setActionText(@Nls String actionText) {
@@ -123,6 +157,16 @@
         Font mono = new Font("Monospaced", Font.PLAIN, new JTextField().getFont().getSize());
         stackTraceArea.setFont(mono);
         scrollPane = new ThemedScrollPane(stackTraceArea);
+        // Hidden until setCopyText labels it, disabled until setStackTrace supplies some text.
+        copyButton = new JButton();
+        copyButton.setVisible(false);
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyStackTrace();
+            }
+        });
     }
 
     @Override
@@ -164,12 +208,14 @@
     @Override
     protected JComponent getAddActionName() {
         // One column: the icon and message share the first row with a paragraph gap below, the
-        // trace row takes the spare height, and the details sit last. Needs the components made in
-        // onAdd.
+        // trace row takes the spare height, the copy button follows it, and the details sit last.
+        // Needs the components made in onAdd.
         final JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[]para[grow][]"));
         panel.add(new JLabel(errorIcon), "split, gapright 15");
         panel.add(messageLabel, "growx, wrap");
         panel.add(scrollPane, "grow");
+        // hidemode 3 leaves a hidden button out of the layout, so it takes up no row.
+        panel.add(copyButton, "hidemode 3");
         panel.add(detailLabel, "growx");
         return panel;
     }
